When the error list holds exactly one entry, that row sits flush against the bottom of the list. In longer lists the last row has 12dp of space beneath it. A student with a single personalised paper or a single notebook entry therefore sees a card with no gap under it.

The last row should always have its 12dp bottom space, including when it is also the first row, and for both kinds of row. Spacing in lists of two or more rows must stay exactly as it is now, and the first row must still have no top gap.

Both branches of the row binding decide the outer margins with the same three-way chain. It asks first whether position is 0, then whether position equals mDataList.size() - 1, and otherwise treats the row as a middle one. The paper branch applies the result to contentLayout and the notebook branch applies it to containerLayout, with the same 12f passed to DensityUtil.dp2px and the same three outcomes.

The fault is that being first and being last are handled as exclusive cases when they are not. In a list of one, position 0 is also mDataList.size() - 1, but the first test wins and the second is never reached. The row gets the first-row margins, which end in a bottom value of 0. The comment in the paper branch even states this outcome for a single-row list, so the behaviour follows directly from the order of the tests and does not depend on the data.

Take a density where 12dp converts to 36 pixels. With one row, position 0 gets (36, 0, 36, 0) today, and it should get (36, 0, 36, 36). With three rows, the present chain gives (36, 0, 36, 0), then (36, 36, 36, 0), then (36, 36, 36, 36). Those three results are right and have to come out unchanged.

The top and bottom margins answer two separate questions, so I compute them separately. The top is 0 when position is 0 and the full margin otherwise. The bottom is the full margin when position is mDataList.size() - 1 and 0 otherwise. For one row this gives top 0 and bottom 36. For three rows it gives the same three sets as before, because no row there is both first and last. Left and right are the full margin in every case, as they are today.

I could add a fourth case to the chain, testing for a size of 1 ahead of position 0. That would work, but it would have to be written twice, and it would keep the structure that caused the slip. Swapping the first two tests is worse: a lone row would then take the last-row margins and gain a top gap of 36, which the first row is not supposed to have. Since the rule is identical for both layouts, I put it in one private method, setRowMargins, which takes the view and the position. Each branch calls it with its own container, so the two kinds of row cannot drift apart.

The type check has to survive the move. Margins are touched only when the view's params are LinearLayout.LayoutParams, and a view with any other params keeps what it was inflated with. The new method returns early in that case, which has the same effect. The conversion still goes through dp2px with mContext, and the margins are still set on the existing params object. The comments describing the old cases go away with the chain, and the new method's comment states the rule, including the single-row case. The constructor is not involved, so ErrorBookFragment, which builds the adapter with a context, a list, a layout id and a listener, needs no change.

One limit remains. Margins are worked out when a row is bound, so a row that stops being last keeps its bottom margin until it is bound again. That already holds for the last row of a longer list, and it will now hold for a lone row as well. If a second entry is appended without rebinding the first, the gap between them would be doubled. Whether that can happen depends on how the list is refreshed after loading more, which still has to be checked; a full refresh rebinds every row and avoids it.

A test should bind a single-entry list for each kind of row and expect a zero top margin with a full bottom margin. It should also bind two and three rows and expect the present values, since those guard against a first row gaining a top gap or a middle row gaining a bottom one. A mixed list, with a paper first and a notebook entry last, would confirm that both branches follow the same rule.

@@ -91,22 +91,7 @@
             binding.previewText.setTag(item);
             binding.previewText.setOnClickListener(mOnClickListener);
 
-            // Margins are changed only when the parent supplies LinearLayout params; any other
-            // params type keeps its inflated margins.
-            if (binding.contentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-                int margin = DensityUtil.dp2px(mContext, 12f);
-                // With 12dp converted to pixels as m and three rows: row 0 gets (m,0,m,0), row 1
-                // gets (m,m,m,0), and row 2 gets (m,m,m,m). A single-row list takes the position-0
-                // case and gets no bottom margin.
-                if (position == 0) {
-                    layoutParams.setMargins(margin, 0, margin, 0);
-                } else if (position == mDataList.size() - 1) {
-                    layoutParams.setMargins(margin, margin, margin, margin);
-                } else {
-                    layoutParams.setMargins(margin, margin, margin, 0);
-                }
-            }
+            setRowMargins(binding.contentLayout, position);
 
         } else { //错题本 举一反三
 
@@ -137,23 +122,28 @@
             binding.scoreText.setVisibility(item.questionCount == 0 ? View.GONE : View.VISIBLE);
 
             binding.loadingText.setVisibility("0".equals(item.progress) ? View.VISIBLE : View.GONE);
-            // This applies the same first, middle and last margin rule as the paper branch, but to
-            // containerLayout.
-            if (binding.containerLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.containerLayout.getLayoutParams();
-                int margin = DensityUtil.dp2px(mContext, 12f);
-                if (position == 0) {
-                    layoutParams.setMargins(margin, 0, margin, 0);
-                } else if (position == mDataList.size() - 1) {
-                    layoutParams.setMargins(margin, margin, margin, margin);
-                } else {
-                    layoutParams.setMargins(margin, margin, margin, 0);
-                }
-            }
+            setRowMargins(binding.containerLayout, position);
 
         }
 
 
+    }
+
+    /**
+     * Spaces a row by its place in the list. Left and right are always 12dp. The first row has no
+     * top margin and only the last row has a bottom margin; the row of a single-row list is both,
+     * so it gets no top margin but does get the bottom one.
+     * Only LinearLayout params are changed; any other params type keeps its inflated margins.
+     */
+    private void setRowMargins(View row, int position) {
+        if (!(row.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        int margin = DensityUtil.dp2px(mContext, 12f);
+        int top = position == 0 ? 0 : margin;
+        int bottom = position == mDataList.size() - 1 ? margin : 0;
+        layoutParams.setMargins(margin, top, margin, bottom);
     }
 
     @Override
